Deleting chat messages for the current account works for only one message at a time. Anyone who wants to clear several has to start a separate deletion for each, and every deletion shows its own progress and reloads the whole conversation. Please let callers hand over a list of messages to delete together. They should be deleted in order, the progress text should show the position when there is more than one, and the list should reload once at the end. A failure should stop the rest, while messages already deleted stay out of the list. Single deletion must behave as it does today.

`deleteMessage` accepts one `ConvoDefsMessageView`, launches a coroutine in `viewModelScope` and calls `deleteMessageIn`. That suspend function shows the "Deleting..." dialog while the request runs, drops the message locally, and then always calls `loadItemsIn(true)` and replaces the list with the result. This is a sensible sequence for one message, but nothing in it recognises that several deletions may belong together.

A caller with three messages can only call `deleteMessage` three times today. That launches three independent coroutines, so there are three dialogs and, if all requests succeed, three full reloads. The coroutines can also interleave. The reload for the first message may be answered before the second deletion reaches the server, and then arrive after the second message has been dropped locally. In that case `replaceMessageItems` brings the second message back until a later reload removes it again. The cause is that the reload is tied to each message instead of to the whole operation.

I add a public `deleteMessages` that takes a list and works through it in a single coroutine, and I let `deleteMessage` call it with a list of one. `deleteMessageIn` gains two parameters, the progress text and a `reload` flag, and it returns whether it succeeded. The flag is true only for the last index, so the reload happens once, after every request has finished. Each message is still dropped locally straight after its own request, so the list shrinks step by step while the run continues.

The alternative is to loop inside the network block, under one dialog. I decide against it because a failure halfway would jump to the `catch` before any local removal, so messages already deleted on the server would stay on screen unless I tracked them separately. Looping inside `executeWithAutoRefresh` would be worse: judging by its name, it probably repeats its block after a token refresh, which would send earlier deletions again. Keeping one request per `deleteMessageIn` call avoids both problems, at the price of a dialog per message. I use that dialog to show the position.

Take messages a, b and c. Three separate calls today show "Deleting..." three times and, when all succeed, call `loadItemsIn(true)` three times. With the list they show "Deleting... (1/3)", "Deleting... (2/3)" and "Deleting... (3/3)", and `loadItemsIn(true)` runs once, after c. If the request for b throws, a is already gone from the list, the exception is logged and passed to `handleException` once, `deleteMessageIn` returns false and c is never sent. No reload follows, which matches what a failed single deletion does now. For a list containing only a, the text is exactly "Deleting..." and `reload` is true, so the steps are the same as today.

A few edge cases need a decision. An empty list never enters the loop, so it shows no dialog and triggers no reload. The caller may clear its selection right after the call, so I copy the list before launching the coroutine. If the final reload throws, `deleteMessageIn` returns false, but no message is left to process, so nothing else changes. The existing `catch` also covers cancellation, and the false result then ends the loop instead of starting another request. Both `BsChatFragmentViewModel` and `BsChatViewModel` pass a single message to `deleteMessage`, and its signature stays as it is. The header comment speaks of one message and an unconditional reload, so it has to be updated too.

A test should pin down the order of the requests, the single reload after the last message, and the progress texts for one message and for three. It should also make the second of three requests fail, then check that the third is not sent, that the first stays removed and that the exception is handled exactly once. Finally, an empty list should cause no call at all.

@@ -1,8 +1,9 @@
 /*
- * Deletes one chat message for this account only, then updates the message list held by the chat
- * view model. The public call starts the work in the view model's coroutine scope. The suspend
- * body shows a progress dialog while the request runs on the network context. It then drops the
- * message locally and reloads. Exceptions are logged and handed to the pager view model.
+ * Deletes one or more chat messages for this account only, then updates the message list held by
+ * the chat view model. The public calls start the work in the view model's coroutine scope. For
+ * each message, the suspend body shows a progress dialog while the request runs on the network
+ * context, and then drops the message locally. The list is reloaded once, after the last message.
+ * Exceptions are logged and handed to the pager view model, and they end the run.
  */
 package com.fennoria.pf_bsky.chat.usecase
 
@@ -20,15 +21,34 @@
     private val logger = viewModel.logger
 
     fun deleteMessage(message: ConvoDefsMessageView) {
+        deleteMessages(listOf(message))
+    }
+
+    /**
+     * Deletes the messages one after another, in the given order. The first failure stops the run:
+     * messages deleted before it stay removed, and the remaining ones are not sent.
+     */
+    fun deleteMessages(messages: List<ConvoDefsMessageView>) {
+        // Copied, so the caller may change its own list while the requests run.
+        val targets = messages.toList()
         viewModel.viewModelScope.launch {
-            deleteMessageIn(message)
+            for ((index, message) in targets.withIndex()) {
+                val position = if (targets.size > 1) " (${index + 1}/${targets.size})" else ""
+                val isLast = index == targets.lastIndex
+                if (!deleteMessageIn(message, "Deleting...$position", reload = isLast)) break
+            }
         }
     }
 
-    private suspend fun deleteMessageIn(message: ConvoDefsMessageView) {
+    // Returns false when the request or the reload failed; the exception is already handled then.
+    private suspend fun deleteMessageIn(
+        message: ConvoDefsMessageView,
+        progressText: String,
+        reload: Boolean
+    ): Boolean {
         val pagerViewModel = viewModel.pagerFragmentViewModel
         try {
-            pagerViewModel.progressDialog("Deleting...") {
+            pagerViewModel.progressDialog(progressText) {
                 CoroutineUtil2.withNetworkContext {
                     LastBlueskyRequestDelegate(logger).withProfile("/b/deleteMessageForSelf", "deleteMessageForSelf") {
                         Bsky4JUtil2.executeWithAutoRefresh(pagerViewModel.tabAccountIdWIN, logger) { bsky ->
@@ -54,13 +74,17 @@
             }
 
             // FIXME. リロードする
-            viewModel.loadItemsIn(true).let {
-                // The reloaded items replace the list again, superseding the local trim.
-                viewModel.replaceMessageItems(it)
+            if (reload) {
+                viewModel.loadItemsIn(true).let {
+                    // The reloaded items replace the list again, superseding the local trim.
+                    viewModel.replaceMessageItems(it)
+                }
             }
+            return true
         } catch (e: Exception) {
             logger.ee(e)
             pagerViewModel.handleException(e)
+            return false
         }
     }
 }
